Opening the friends screen can crash in its setup with a bare ClassCastException or NullPointerException, and nothing in the log says which part of the requests-tab badge was missing. The cause could be the tab layout, the badge container, the badge itself, or a missing invitation list. Tab switches are also silent, so fragment attach and detach problems are hard to follow. The screen should log clearly what it found when it builds the badge, how many requests it counted, and what each tab change does to its fragment. Behaviour must not change.

In onCreate the activity builds three tabs and then reaches into the requests tab's custom view by position. It casts the custom view to RelativeLayout, takes child 1 as another RelativeLayout and stores it in rlbadge. It then casts that container's child 0 to BadgeView, reads HomeActivity.myInvitation.size(), writes the count into the badge, and makes the container visible when the count is above zero. Every step is an unchecked cast or dereference chained on the one before it. If any link is wrong, the failure is a ClassCastException or NullPointerException with no hint of which link broke. A reordered tab_amizades layout, a missing badge view and a null invitation list all look much the same in a stack trace.

The same fragile path matters beyond this class. Another adapter walks exactly the same child indices to update the badge, and TabFragment3 and a test reach rlbadge directly. So when the hierarchy is wrong, knowing what actually sat at each index is the fastest way to find the problem. I want the activity to report this when it first meets the layout.

I considered replacing the casts with guarded code that skips the badge when the structure is unexpected. That would change behaviour. rlbadge could stay null, TabFragment3 would then fail later in a less obvious place, and the test expects rlbadge to be set and visible. So the casts stay exactly where they are. Before each one I check the type with instanceof and log an error that describes what was found. The existing exception still follows, but the log line before it names the broken link. The same holds for myInvitation: a null check logs an error, and the size() call that follows behaves as it does today.

To describe a view I add a small static helper. It returns "null" for a missing view, and otherwise the class name, the id and, for a ViewGroup, the child count. This needs imports for android.util.Log and android.view.ViewGroup. A TAG constant keeps all messages under one tag. It is private, so nothing outside the class can come to depend on it.

After the badge is set up, a debug line records the count and whether the badge was shown. The code only sets VISIBLE when the count is above zero and never hides the container here. So for a zero count the message says the badge is "left as inflated", not "hidden", which would claim more than the code does.

The tab listener is the other silent part. onTabSelected either attaches a detached fragment, adds one that was never added, or does nothing when the fragment is already added. onTabUnselected detaches it and onTabReselected is empty. I log which branch runs and include the fragment's simple class name and the tab position, because a fragment shown twice or not at all is otherwise invisible. The two-statement branches need braces, and I add an explicit else for the already-added case so that it shows up too. The ft calls themselves stay the same and run in the same order.

Two examples. When myInvitation holds 3 entries and the layout is correct, today the badge reads "3" and the container turns visible with no log output. Afterwards the result is the same, plus "Friend requests pending: 3, badge shown". If child 1 of the tab view were a TextView, today the cast throws with nothing else. Afterwards an error first reads "Requests tab has no RelativeLayout badge container at index 1: android.widget.TextView (id …, children 0)", and then the same ClassCastException follows. If the custom view itself were null, describe gives "null" and the NullPointerException on getChildAt follows, as before.

A test could check that the badge path still sets rlbadge visible for a non-zero count, which the existing friends test already asserts. Log output does not need its own assertion. What matters is that no path now completes where it used to throw, or throws where it used to complete. Every cast and call in the original order stays in place.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 	public static Activity cacheActivity;
 	public static RelativeLayout rlbadge;
 
+	private static final String TAG = "TabActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +46,24 @@
 		tabNotificationController = createTab(R.string.tab_solicitacoes, new TabFragment3());
 		bar.addTab(tabNotificationController);
 
-		rlbadge = (RelativeLayout) ((RelativeLayout) tabNotificationController.getCustomView()).getChildAt(1);
-		BadgeView badge = (BadgeView) rlbadge.getChildAt(0);
+		View customView = tabNotificationController.getCustomView();
+		if (!(customView instanceof RelativeLayout))
+			Log.e(TAG, "Requests tab custom view is not a RelativeLayout: " + describe(customView));
+		View badgeHolder = ((RelativeLayout) customView).getChildAt(1);
+		if (!(badgeHolder instanceof RelativeLayout))
+			Log.e(TAG, "Requests tab has no RelativeLayout badge container at index 1: " + describe(badgeHolder));
+		rlbadge = (RelativeLayout) badgeHolder;
+		View badgeView = rlbadge.getChildAt(0);
+		if (!(badgeView instanceof BadgeView))
+			Log.e(TAG, "Badge container has no BadgeView at index 0: " + describe(badgeView));
+		BadgeView badge = (BadgeView) badgeView;
+		if (HomeActivity.myInvitation == null)
+			Log.e(TAG, "HomeActivity.myInvitation is null, cannot count friend requests");
 		int c = HomeActivity.myInvitation.size();
 		badge.setText(c + "");
 		if (c > 0)
 			rlbadge.setVisibility(View.VISIBLE);
+		Log.d(TAG, "Friend requests pending: " + c + ", badge " + (c > 0 ? "shown" : "left as inflated"));
 	}
 
 	private Tab createTab(int title, Fragment fragment) {
@@ -65,6 +81,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private static String describe(View view) {
+		if (view == null)
+			return "null";
+		int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+		return view.getClass().getName() + " (id " + view.getId() + ", children " + children + ")";
+	}
+
 	private class TabListener implements ActionBar.TabListener {
 		private final Fragment fragment;
 
@@ -72,21 +95,31 @@
 			this.fragment = fragment;
 		}
 
+		private String label(Tab tab) {
+			return fragment.getClass().getSimpleName() + " (tab " + tab.getPosition() + ")";
+		}
+
 		@Override
 		public void onTabSelected(Tab tab, FragmentTransaction ft) {
-			if (fragment.isDetached())
+			if (fragment.isDetached()) {
+				Log.d(TAG, "Reattaching " + label(tab));
 				ft.attach(fragment);
-			else if (!fragment.isAdded())
+			} else if (!fragment.isAdded()) {
+				Log.d(TAG, "Adding " + label(tab));
 				ft.add(android.R.id.content, fragment);
+			} else
+				Log.d(TAG, "Selected " + label(tab) + " is already added and attached");
 		}
 
 		@Override
 		public void onTabUnselected(Tab tab, FragmentTransaction ft) {
+			Log.d(TAG, "Detaching " + label(tab));
 			ft.detach(fragment);
 		}
 
 		@Override
 		public void onTabReselected(Tab tab, FragmentTransaction ft) {
+			Log.d(TAG, "Reselected " + label(tab));
 		}
 	}
 }
